Every change of the selected card on the non-cash checkout screen starts its own background save of the card id, even while earlier ones are still running. Moving quickly through several cards therefore queues up writes for cards the user has already left, and nothing guarantees that the last card chosen is the last one stored.

Card selection should stay cheap however fast it changes: at most one card id save running at a time, ids that have been overtaken skipped, and the newest selection always saved last. A single selection should be saved immediately, as today, and save errors still reported.

The cost sits in saveCardId. It works out the id at the selected position, calls orderInteractor.saveBankCardId, subscribes on the io scheduler and hands the subscription to addToCompositeDisposable. It never asks whether a previous save is still going. onCardSelected calls it on each invocation, and so do onNewCard and onGetDefaultCardPositionError, so the number of background writes equals the number of selection events rather than the number of selections that matter.

onCardSelected is the hot one. It is probably driven by a pager or a similar control, where a user flicks past several cards to reach the one they want. Each card passed costs a task on the io scheduler, a hop back to the main thread and one more subscription handed over for tracking. All of that work, except for the final card, produces a value that is about to be overwritten.

There is an ordering side to this as well. The io scheduler can run several tasks at once on different threads, so saves started in the order b, c, d need not complete in that order. Unless the interactor serialises them itself, which I would still have to check, an earlier id can land last. Fixing the wasted work by never overlapping two id saves removes that hazard too.

Take a list whose ids are a, b, c and d, with the selection moving to positions 1, 2 and 3 before the first save has finished. Under the present lines saveBankCardId is called three times, with b, c and d, and all three may be in flight together. Under the new lines b starts at once, c is remembered, d replaces c, and d starts when b ends. That is two calls, never overlapping, with d last.

The slow case must not get worse. If the user moves to position 1 and stops there, the present code calls saveBankCardId with b straight away. With my change cardIdSaveRunning is false at that moment, so startCardIdSave is called directly with b and nothing waits. One selection still means one immediate save, and the gain only appears when selections arrive faster than saves complete.

I considered a debounce, which is the usual answer to bursts. It would delay every save, including the lone one, and it needs an interval that I would have to guess. On a checkout screen, something further along probably reads the stored id, so holding back the final write for a fixed time is the wrong trade. Waiting only on a save that is really running adapts to the device and needs no number.

Disposing of the previous save when a new one arrives is the other obvious route. It does not reliably save anything, because a task that has begun may already have done its write, and cancelling work on the io scheduler can interrupt the thread in the middle of storage code. An interrupted write may then surface as an error with no subscriber left to take it. Letting the running save finish is calmer and costs at most one write that turns out to be outdated.

It is also tempting to skip a save when the id equals the one being saved. I leave that out on purpose. onNewCard writes the new-card flag through saveNewCard next to the id, and storing a card id may well have some effect on that flag inside the interactor. The rule I want is simple: after any selection, a save that carries the latest id starts no earlier than that selection. Skipping equal ids would break it in a sequence such as card, new card, same card.

For the same reason saveNewCard stays outside the new mechanism. If a flag write could wait, it might start after a later card selection and mark that card as new. So onNewCard still writes the flag immediately and only its id may wait. The comment above onNewCard has to say so, because the two writes no longer always begin together.

The id must be taken when saveCardId is called, not when the waiting save finally starts. The fragment hands fresh cards to onGetClientCardsSuccess, and the position is reset to 0 there until the default is known. Reading the state model late could store the first card of a new list that nobody chose. Keeping the string in waitingCardId gives the same value that the present lines would have passed. A separate cardIdSaveWaiting flag says whether something waits, so a null id cannot be mistaken for an empty slot.

Release of the slot has to be dependable. I use doFinally, placed after doOnError, because it runs on success, on error and on disposal. If only normal termination cleared cardIdSaveRunning, a subscription disposed midway would leave it true, and a presenter that carried on would never save a card id again. A failing save still goes to onError first, and then the waiting id gets its own attempt.

Disposal deserves one more look. onCardIdSaveFinished empties the waiting slot before it starts the next save, so even if that save is disposed at once, the second pass finds nothing waiting and stops. The price is that an id which waits when the screen goes away may not be written, whereas today its task would already have been started. Today that task could equally be cut off, so I accept a window no longer than one running save.

No lock is needed. The finish handler comes after observeOn with the main thread, and the selection methods touch the state model directly, so they presumably run on the main thread as well. The two booleans and the string are then confined to it. Disposal happens on whichever thread clears the subscriptions, which should also be the main one for a presenter; that is worth confirming in the base class.

A test should drive the presenter with an interactor whose saves complete on demand. Moving through positions 1, 2 and 3 with the first save held open should show only b requested, then d after release, and never c. A second case should fail the first save and check that onError is reached and the waiting id is still saved. A third should make one selection with nothing running and expect the call right away. Finally, replacing the cards while an id waits should leave that id unchanged.

@@ -4,7 +4,8 @@
  * on request. Each interactor call runs on the io scheduler and reports back on the main thread.
  * There the handlers write into the state model and call sendStateModel so the fragment can
  * render. The chosen card id and the new-card flag are saved through OrderInteractor as the
- * selection changes.
+ * selection changes. Card id saves never overlap: while one runs, only the newest id waits for
+ * its turn, so moving quickly through the cards does not start a write for every card passed.
  */
 package ru.evtarex.android.view.checkout.card.noncash;
 
@@ -37,6 +38,21 @@
     CardInteractor cardInteractor;
 
     /**
+     * True from the start of a card id save until it succeeds, fails or is disposed. This field and
+     * the two below are used on the main thread only.
+     */
+    private boolean cardIdSaveRunning;
+    /**
+     * True when a selection was made during a running save. A separate flag, so that waitingCardId
+     * needs no special value for "nothing waits".
+     */
+    private boolean cardIdSaveWaiting;
+    /**
+     * The newest id requested during a running save; it replaces any older one that still waits.
+     */
+    private String waitingCardId;
+
+    /**
      * Injects its own interactor fields through the application component, so they are set before
      * onPresenterCreated uses them.
      */
@@ -75,6 +91,11 @@
         addToCompositeDisposable(orderInteractor.validateEmail(getStateModel().email).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(this::onValidateEmailSuccess).doOnError(this::onValidateEmailError).subscribe());
     }
 
+    /**
+     * May be called in quick succession while the user moves through the cards. The state is sent
+     * each time, but the id of a card that was left again before its save could start is never
+     * written.
+     */
     void onCardSelected(int position) {
         getStateModel().selectedCardPosition = position;
         saveCardId();
@@ -105,7 +126,8 @@
 
     /**
      * Saves the new-card flag along with a card id; if position is past the end of cards, that id
-     * is the empty string.
+     * is the empty string. The flag is written at once, while the id may have to wait for a card id
+     * save that is still running.
      */
     void onNewCard(int position) {
         getStateModel().selectedCardPosition = position;
@@ -114,11 +136,51 @@
         sendStateModel();
     }
 
+    /**
+     * Saves the id of the current selection, at once if no other id is being saved, otherwise as
+     * soon as the running save ends. The id is read here and not when its save starts, so cards or
+     * a position that change in the meantime do not alter it.
+     */
     private void saveCardId() {
-        // Example: with 2 cards, position 1 saves the second card's id, and position 2 saves an
+        String cardId = getSelectedCardId();
+        if (cardIdSaveRunning) {
+            waitingCardId = cardId;
+            cardIdSaveWaiting = true;
+            return;
+        }
+        startCardIdSave(cardId);
+    }
+
+    private String getSelectedCardId() {
+        // Example: with 2 cards, position 1 gives the second card's id, and position 2 gives an
         // empty string.
-        String cardId = (getStateModel().cards != null && getStateModel().cards.size() > getStateModel().selectedCardPosition) ? getStateModel().cards.get(getStateModel().selectedCardPosition).getId() : "";
-        addToCompositeDisposable(orderInteractor.saveBankCardId(cardId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(this::onError).subscribe());
+        List<CreditCardModelNew> cards = getStateModel().cards;
+        int position = getStateModel().selectedCardPosition;
+        return (cards != null && cards.size() > position) ? cards.get(position).getId() : "";
+    }
+
+    /**
+     * doFinally also runs when the subscription is disposed. Without that, a save cut short would
+     * leave cardIdSaveRunning set and hold back every later one.
+     */
+    private void startCardIdSave(String cardId) {
+        cardIdSaveRunning = true;
+        addToCompositeDisposable(orderInteractor.saveBankCardId(cardId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(this::onError).doFinally(this::onCardIdSaveFinished).subscribe());
+    }
+
+    /**
+     * Starts the waiting save, if there is one, also after a failure. The waiting slot is emptied
+     * first, so a save that is disposed at once does not start itself again.
+     */
+    private void onCardIdSaveFinished() {
+        cardIdSaveRunning = false;
+        if (!cardIdSaveWaiting) {
+            return;
+        }
+        String cardId = waitingCardId;
+        waitingCardId = null;
+        cardIdSaveWaiting = false;
+        startCardIdSave(cardId);
     }
 
     void onEmailChanged(String email) {
@@ -146,7 +208,7 @@
 
     /**
      * On failure the position reset to 0 in onGetClientCardsSuccess stays, and the id at that
-     * position is saved.
+     * position is saved, unless it has to wait and a newer selection replaces it.
      */
     private void onGetDefaultCardPositionError(Throwable error) {
         onError(error);
